The ProfileActivity tests check only the fields they edit. A save that blanks the last name, drops the region or sends the address too early would pass almost every test. We want the tests to confirm that the server's name and address match expectations as a whole after a save, and stay untouched until the profile itself is saved. Closing the date picker without a date must leave no birth date on the server. We also need a case where an empty name holds back an already edited address, and correcting the name saves both.

The tests around ProfileActivity read the server's entry through user, but each assertion looks at very little of it. The name test compares name, the hand-edited address test compares street, and the place test compares street, locality, postalCode and country. Nothing says what the remaining fields should hold afterwards. A profile screen probably sends a whole user back on Save, so damage to a field nobody edited is exactly the kind of mistake these tests should catch.

Timing is the second gap. The hand-edited address test has a comment saying that the address screen only hands the value back and that the server changes when the profile is saved. No assertion supports it. If the address screen wrote to the server itself, the test would still pass, because it reads the street only after btnSaveProfile is tapped.

Take the hand-edited address as an example. Suppose a save stores the street "Calle Luna 5" but turns the region into an empty string. The present assertion reads "Calle Luna 5" and passes. With the new check, the expected list is Ana, Ruiz, Calle Luna 5, Madrid, 28013, Madrid, ES, while the stored list has an empty string in sixth position, so the test fails and the message shows both lists. With a correct save the lists are equal and the test passes.

I want one check that covers the name and the full address, without repeating seven values in every test. So assertStored takes the expected fields as parameters whose defaults are the values the signed-in user starts with. A test then names only what its edit should have changed: assertStored(name = "Anabel") says that the name changes and everything else in the list does not, and assertStored() with no arguments says that nothing has changed yet. The last name has no parameter, because no test edits it; it is always expected to be "Ruiz".

The alternative is to take a copy of the JSON entry before the edit and compare it with the entry afterwards. I decide against that, because the app may legitimately add fields of its own when it writes the user back, and the comparison would then fail for reasons unrelated to the edit. Comparing two name fields and five address fields keeps the check strict where it matters and silent about the rest. If one of these fields disappears from the JSON altogether, reading it as a string throws, so the test still fails, only with a less helpful message.

The new case combines the two refusal rules. Today anEmptyNameIsRefused empties the name and checks that "No válido" appears and that the stored name is still "Ana". It says nothing about other pending edits. I want a profile that already carries a new street and then has its name emptied. Save must show the error and leave both the name and the street on the server as they were. Once the name is set to "Anabel", a second Save must store the name and the street together.

For that case the values are concrete. After the refused Save, assertStored() expects Ana and Calle Mayor 1. After the corrected Save, assertStored(name = "Anabel", street = "Calle Luna 5") expects both changes and the Madrid values everywhere else. A screen that sent the address separately from the name would fail at the first check, and one that lost the pending address after a refusal would fail at the second. I do not assert that the error text disappears, because whether it clears while typing or only on the next validation is a detail this case does not need.

Two tests now need the same trip through the address screen, so I move it into handBackStreet. It taps addressClickable, sets the street, checks that btnSaveAddress is enabled and taps it, with the same settle times as today. The enabled check stays inside the helper, so the existing test loses nothing and the new one gains it. The place test keeps its own steps, because it needs the AddressActivity in hand to deliver the search result.

In the place test, every address field changes, so the call spells out all five. This adds the region, which the present assertion leaves out. The place has "City of Bristol" as its administrative_area_level_2 component, and "Bristol" as its postal_town. The Madrid address cannot reveal a swap of locality and region, since both are "Madrid", but here the two differ, so a swap would fail. I expect the level-2 area to land in region; it is the only component in the place that plausibly fills it, but that mapping is still to be confirmed by running the test.

The same test also gets the untouched check between the two Save taps. After btnSaveAddress the server must still hold Calle Mayor 1, 28013 and ES, and only btnSaveProfile may replace them. The comment there has to change as well, since it now needs to say where the level-2 area goes, not only where it does not go.

The cancelled date picker is a smaller gap of the same kind. That test only checks that the profile is finishing after Back. Ana has no birth date, so a cancel that silently stored today's date could go unnoticed as long as the screen closed. I add a check that the stored user has no birthDate, along with assertStored() for the name and address.

No new import is needed, because assertEquals and assertTrue are in use already and the JSON calls are all member calls. The birth date assertion in the name test stays as it is: it checks only that the stored value contains 1990, whatever format the server uses, and I have no reason to tie it to one. All existing checks remain, either word for word or as part of a wider comparison.

@@ -55,6 +55,36 @@
      */
     private fun openProfile(): ProfileActivity = signIn().let { app.start(Intent(app.context, ProfileActivity::class.java)).activity as ProfileActivity }
 
+    /**
+     * Types the street on the address screen and hands the address back to the profile, unsaved.
+     */
+    private fun handBackStreet(profile: ProfileActivity, street: String) {
+        app.tap(profile.binding.addressClickable).settle(1000)
+        val address = app.activity as AddressActivity
+        address.binding.street.setText(street) // by hand; the other fields come with the address (or from Places)
+        // Save is enabled because the rest of the address is already filled in.
+        assertTrue(address.binding.btnSaveAddress.isEnabled)
+        app.tap(address.binding.btnSaveAddress).settle(2000)
+    }
+
+    /**
+     * Compares the name and the whole address on the server with the expected ones. The defaults
+     * are the values signIn stores, so a test names only the fields its edit should have changed.
+     */
+    private fun assertStored(
+        name: String = "Ana",
+        street: String = "Calle Mayor 1",
+        locality: String = "Madrid",
+        postalCode: String = "28013",
+        region: String = "Madrid",
+        country: String = "ES"
+    ) {
+        val address = user.getAsJsonObject("address")
+        val stored = listOf("name", "lastName").map { user.get(it).asString } +
+            listOf("street", "locality", "postalCode", "region", "country").map { address.get(it).asString }
+        assertEquals(listOf(name, "Ruiz", street, locality, postalCode, region, country), stored)
+    }
+
     @Test
     fun anEditedNameAndBirthDateAreSavedAndShownOnTheAccountTab() {
         signIn()
@@ -74,7 +104,7 @@
         profile.onBackPressed()
         app.settle(3000)
 
-        assertEquals("Anabel", user.get("name").asString)
+        assertStored(name = "Anabel")
         // DatePicker months count from zero, so (1990, 4, 20) is 20 May 1990. Only the year is
         // checked, whatever format the server stores.
         assertTrue(user.get("birthDate").toString(), user.get("birthDate").asString.contains("1990"))
@@ -89,6 +119,9 @@
         // With nothing chosen there is nothing to save, so Back must finish the screen directly.
         profile.onBackPressed()
         assertTrue(app.describe(), profile.isFinishing)
+        // The cancelled picker must not have stored a date of its own, such as today's.
+        assertTrue(user.toString(), !user.has("birthDate"))
+        assertStored()
     }
 
     @Test
@@ -99,26 +132,39 @@
 
         // The refusal shows as an error on the field, and the stored name stays as it was.
         assertEquals("No válido", profile.binding.name.text.error?.toString())
-        assertEquals("Ana", user.get("name").asString)
+        assertStored()
+    }
+
+    @Test
+    fun anEmptyNameHoldsBackAnEditedAddressUntilTheNameIsCorrected() {
+        val profile = openProfile()
+        handBackStreet(profile, "Calle Luna 5")
+        profile.binding.name.setText("")
+        app.tap(profile.binding.btnSaveProfile).settle(1500)
+
+        // The refusal covers the whole profile: the address, though valid, is not sent either.
+        assertEquals("No válido", profile.binding.name.text.error?.toString())
+        assertStored()
+
+        // The pending address is still there, so the next Save stores both edits.
+        profile.binding.name.setText("Anabel")
+        app.tap(profile.binding.btnSaveProfile).settle(1500)
+        assertStored(name = "Anabel", street = "Calle Luna 5")
     }
 
     @Test
     fun anAddressEditedOnItsScreenIsSavedWithTheProfile() {
         val profile = openProfile()
-        app.tap(profile.binding.addressClickable).settle(1000)
-        val address = app.activity as AddressActivity
-        address.binding.street.setText("Calle Luna 5") // by hand; the other fields come with the address (or from Places)
-        // Save is enabled because the rest of the address is already filled in.
-        assertTrue(address.binding.btnSaveAddress.isEnabled)
-        app.tap(address.binding.btnSaveAddress).settle(2000)
+        handBackStreet(profile, "Calle Luna 5")
 
         // The profile's address line joins street, locality and postal code: "Calle Luna 5 Madrid
         // 28013".
         assertTrue(app.describe(), app.texts().any { it.startsWith("Calle Luna 5 Madrid 28013") })
         // The address screen only hands the value back; the server changes when the profile is
         // saved.
+        assertStored()
         app.tap(profile.binding.btnSaveProfile).settle(1500)
-        assertEquals("Calle Luna 5", user.getAsJsonObject("address").get("street").asString)
+        assertStored(street = "Calle Luna 5")
     }
 
     @Test
@@ -144,10 +190,10 @@
         assertEquals("Park Street 12", address.binding.street.text.text.toString())
         assertEquals("Bristol", address.binding.city.text.text.toString())
         app.tap(address.binding.btnSaveAddress).settle(2000)
+        assertStored() // the found address, too, waits for the profile's own Save
         app.tap(profile.binding.btnSaveProfile).settle(1500)
-        val saved = user.getAsJsonObject("address")
         // country is saved as the short name "GB", and locality comes from postal_town, not from
-        // the level-2 area.
-        assertEquals(listOf("Park Street 12", "Bristol", "BS1 5HX", "GB"), listOf("street", "locality", "postalCode", "country").map { saved.get(it).asString })
+        // the level-2 area, which is the region.
+        assertStored(street = "Park Street 12", locality = "Bristol", postalCode = "BS1 5HX", region = "City of Bristol", country = "GB")
     }
 }
